On the help screen, a form can get stuck after it is sent. If a reply equals the last one handled, it is ignored: the Submit button stays disabled, the text stays and no confirmation shows. Opening the screen while an old reply is still held does the opposite, thanking the user for something they have not just sent. Text typed while waiting is also wiped when the reply lands.

Every reply to a waiting form should confirm it and free its button, even if it equals the last. Replies that reach a form with nothing waiting should do nothing, and words typed during the wait should survive.

The screen decides whether a reply is news by comparing values. `feedbackObject` and `supportObject` hold the last reply acted on, and each `DisposableEffect` runs its body only when its key changes and the response differs from the stored one. That asks whether this reply looks different from the last, when the question that matters is whether this form is waiting for a reply at all. All three problems come from that mismatch, or from the unconditional reset that sits beside it.

The stuck button is the worst of them. `isLoading` goes true on click and is cleared only inside the `response != feedbackObject.value` branch. A reply to a feedback form is probably a small acknowledgement with the same contents each time, and `FeedbackClass` probably compares by contents. If so, the second submission of a visit never clears the flag. The issue form has the same shape with `supportLoading` and `supportObject`.

Take feedback "Nice app" answered by R1, then "More colours" answered by R2 with R2 equal to R1. Under the present lines R1 is stored, `isLoading` drops to false, the field empties and the toast shows. When R2 arrives, the comparison with the stored R1 is false, so `isLoading` stays true, "More colours" stays in the field and nothing is shown. The user has every reason to think the message was lost, and cannot press Submit again.

Removing the comparison from the `if` is not enough. The reply is also the effect's key, and `observeAsState` turns the `LiveData` into Compose state, which by default treats an equal value as no change. An equal reply would therefore not even restart the effect. The notification has to come from something that fires per delivery rather than per difference, and a plain `LiveData` observer does that: it is called for each value set, equal or not.

The false thank-you is the same comparison seen from the other end. `LiveData` keeps its last value and hands it to new subscribers, while `feedbackObject` starts at null on each visit. If the view model outlives the screen, which is likely since it is passed in, reopening after R1 finds R1 different from null and shows "Thank you for your feedback" with nothing sent. An observer receives that held value too, so switching to one does not cure this by itself.

What cures it is recording that a form is waiting and letting a reply count only then. I put that in a small private class, `HelpAndSupportSubmission`, with one instance per form. It holds the field's text and a nullable copy of the text that was sent. A non-null copy means a reply is due, so the same value drives the button. With R1 held and nothing sent, `acceptReply` finds null, returns false, and neither the field nor the toast is touched.

I keep the sent text rather than a boolean because of the third problem. The text fields are not disabled during the wait, yet the effects set `feedbackMessage.value` and `issueText.value` to an empty string whatever they hold by then. Suppose "Crash on save" is sent and the user extends it to "Crash on save, twice" before the reply. Today the whole field is emptied. With the sent copy available, the field is emptied only if it still reads "Crash on save", so the longer version stays and can be sent in its turn.

Locking the field while waiting would also prevent the loss, but it takes the keyboard away from someone who is mid-sentence, and a reply that never comes would leave them unable even to alter their draft. Comparing against the sent text is less intrusive. The cost is that a kept draft can include words that were already submitted, which I prefer to discarding words that were not.

The subscription goes into a composable shared by both forms, `HelpAndSupportReplyEffect`, generic over the reply type because it only needs to know that the reply is not null. It observes with the current lifecycle owner and removes the observer in `onDispose`, so here the effect really does have something to release. Using the lifecycle owner rather than `observeForever` means a reply that lands while the app is in the background is delivered when the screen becomes active again, so the toast appears where it can be read.

The Submit button is the other piece that exists twice with only its wording and its request differing. I move it into `HelpAndSupportSubmitButton`, which takes the submission, the message for an empty field and the call to make. It marks the form as waiting before it makes the call, the same order as today, so even a reply delivered immediately would find the form waiting. The emptiness check stays `isEmpty()`, and the four toast texts do not change. I leave the text fields where they are: each has its own input handler, `HelpAndSupportIssueInput` or `HelpAndSupportThoughtsInput`, and those still receive a mutable string state just as before.

The two submissions are remembered at the top of the screen instead of inside the `Scaffold` content, because the reply effects and the fields both need them. They use plain `remember`, like the states they replace, so a recreated activity starts with empty, idle forms as it does now. One visible difference follows: a reply that arrives after the user has left and come back, or after a recreation, no longer produces a toast, because the new form is not waiting. That is the rule I want, since otherwise a held reply and a late one would have to be told apart by guesswork.

Two limits remain. If someone submits, leaves, returns and submits again before the first reply, that first reply will be taken as the answer to the second request; nothing in these lines ties a reply to its request. And if a failed request delivers no reply at all, the button stays disabled until the screen is reopened, exactly as today. Whether the view model publishes something on failure still has to be checked there, and I do not want to invent a timeout here that could contradict it.

Some housekeeping follows from this. `observeAsState` and the imports of `FeedbackClass` and `SupportClass` have no remaining use in the screen, while `LiveData`, `Observer` and `LocalLifecycleOwner` are needed. The opening comment describes loading flags and a comparison with the last handled reply, and the comment on the states inside `Scaffold` speaks of several states where one remains, so both need rewording to stay true.

Tests should drive the screen with a reply source they control. The key case sends twice on one visit with equal replies and expects the button enabled, the field empty and a toast both times. Another opens the screen with a reply already held and expects no toast and an untouched field. A third edits the text between submit and reply and expects the edited text to remain with the button enabled. Each should run against both forms, plus one check that a reply to the issue form leaves a waiting feedback form still waiting.

@@ -1,11 +1,11 @@
 /*
  * Shows a help screen with two free-text forms: one reports an issue and one sends feedback, and
  * both are submitted through MainViewModel. Pressing Submit checks that the text is not empty,
- * raises that form's own loading flag to disable its button, and calls support or feedBack with
- * the userId and token read from PreferencesManager. Replies come back through supportLiveData and
- * feedbackLiveData, which are observed as Compose state. An effect keyed on each reply compares it
- * with the last reply already handled. If the reply is new, the effect clears the loading flag,
- * empties the field and shows a toast.
+ * marks that form as waiting to disable its button, and calls support or feedBack with the userId
+ * and token read from PreferencesManager. Replies come back through supportLiveData and
+ * feedbackLiveData, where each form has its own observer. A reply that reaches a waiting form ends
+ * the wait, empties the field if it still holds the sent text and shows a toast. A reply that
+ * reaches a form with nothing waiting is ignored.
  */
 package com.zenrolio.formkit.screens
 
@@ -40,11 +40,11 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -53,13 +53,13 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
 import com.zenrolio.formkit.R
 import com.zenrolio.formkit.components.SetStatusBarColor
 import com.zenrolio.formkit.data.PreferencesManager
-import com.zenrolio.formkit.model.FeedbackClass
-import com.zenrolio.formkit.model.SupportClass
 import com.zenrolio.formkit.viewmodel.MainViewModel
 
 /**
@@ -71,20 +71,10 @@
 
     val context=LocalContext.current
 
-    // Holds the last feedback reply already acted on. It starts as null, so the first non-null
-    // value from feedbackLiveData counts as new.
-    var feedbackObject= remember {
-        mutableStateOf<FeedbackClass?>(null)
-    }
-    // observeAsState yields null until feedbackLiveData has a value, and every new emission
-    // recomposes this screen.
-    val viewState=mainViewModel.feedbackLiveData.observeAsState()
-    // Plays the same role as feedbackObject, but for supportLiveData, so the two forms never mark
-    // each other's replies as handled.
-    var supportObject= remember {
-        mutableStateOf<SupportClass?>(null)
-    }
-    val supportViewState=mainViewModel.supportLiveData.observeAsState()
+    // Each form has its own submission, so a reply to one never touches the text or the button of
+    // the other.
+    val issueSubmission=remember { HelpAndSupportSubmission() }
+    val feedbackSubmission=remember { HelpAndSupportSubmission() }
 
     // The manager is remembered so it is built once per composition instead of on every
     // recomposition.
@@ -94,27 +84,20 @@
     val userId=preferenceManager.getData("userId","")
     val token=preferenceManager.getData("token","")
 
-    // There are two flags so that each Submit button is disabled only while its own request is
-    // pending. Each flag is set true on click and cleared only by the matching reply effect below.
-    val supportLoading = remember { mutableStateOf(false) }
-    val isLoading = remember {
-        mutableStateOf(false)
-    }
+    // A form that is waiting when its reply arrives is freed again and confirmed with a toast.
+    HelpAndSupportReplyEffect(mainViewModel.supportLiveData, issueSubmission,
+        "Your issue has been submitted")
+    HelpAndSupportReplyEffect(mainViewModel.feedbackLiveData, feedbackSubmission,
+        "Thank you for your feedback")
 
     // Colours the status bar with the same dark_ash colour as the header row, so the two blend
     // together.
     SetStatusBarColor(colorResource(R.color.dark_ash))
 
     Scaffold {
-        // These states are remembered inside the Scaffold content lambda. They live as long as
-        // that content stays in composition, which is the whole screen here.
+        // This state is remembered inside the Scaffold content lambda. It lives as long as that
+        // content stays in composition, which is the whole screen here.
         val isBackClicked = remember { mutableStateOf(false) }
-        val issueText= remember {
-            mutableStateOf("")
-        }
-        val feedbackMessage= remember {
-            mutableStateOf("")
-        }
 
         // SideEffect runs after every successful composition, so adjust-resize is applied again
         // each time. The safe cast skips the call when the context is not an Activity, for example
@@ -213,9 +196,9 @@
 
                     Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
 
-                        // The field shows issueText.value, so typed text appears only if the
-                        // handler built by HelpAndSupportIssueInput writes it back into issueText.
-                        TextField(value = issueText.value, onValueChange = HelpAndSupportIssueInput(issueText),
+                        // The field shows the submission's text, so typed text appears only if the
+                        // handler built by HelpAndSupportIssueInput writes it back into that state.
+                        TextField(value = issueSubmission.text.value, onValueChange = HelpAndSupportIssueInput(issueSubmission.text),
                             modifier = Modifier
                                 .height(100.dp)
                                 .width(300.dp),
@@ -226,20 +209,8 @@
                                 unfocusedIndicatorColor = Color.Transparent))
 
                         Spacer(modifier = Modifier.height(10.dp))
-                        Button(onClick = {
-
-                            if (issueText.value.isEmpty()) {
-                                Toast.makeText(context, "Please describe your issue", Toast.LENGTH_SHORT).show()
-                            } else {
-                                // The flag is set before the request so the button is disabled at
-                                // once. It stays disabled until supportLiveData delivers a reply
-                                // that has not been handled yet.
-                                supportLoading.value = true
-                                mainViewModel.support(userId, token, issueText.value)
-                            }
-
-                        },enabled = !supportLoading.value, colors = ButtonDefaults.buttonColors( containerColor = colorResource(R.color.blue))){
-                            Text(text = "Submit")
+                        HelpAndSupportSubmitButton(issueSubmission, "Please describe your issue") {
+                            mainViewModel.support(userId, token, it)
                         }
                     }
                 }
@@ -281,10 +252,9 @@
 
                     Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
 
-                        // This mirrors the issue field. It shows feedbackMessage.value and relies
-                        // on the handler from HelpAndSupportThoughtsInput to update
-                        // feedbackMessage.
-                        TextField(value = feedbackMessage.value, onValueChange = HelpAndSupportThoughtsInput(feedbackMessage),
+                        // This mirrors the issue field. It shows the feedback submission's text and
+                        // relies on the handler from HelpAndSupportThoughtsInput to update it.
+                        TextField(value = feedbackSubmission.text.value, onValueChange = HelpAndSupportThoughtsInput(feedbackSubmission.text),
                             modifier = Modifier
                                 .height(100.dp)
                                 .width(300.dp),
@@ -296,60 +266,10 @@
 
                         Spacer(modifier = Modifier.height(10.dp))
 
-                        Button(onClick = {
-
-                            if (feedbackMessage.value.isEmpty()) {
-                                Toast.makeText(context, "Please enter your feedback", Toast.LENGTH_SHORT).show()
-                            } else {
-                                // Only the feedback button is disabled here, so an issue report
-                                // can still be sent while feedback is pending.
-                                isLoading.value = true
-                                mainViewModel.feedBack(userId, token, feedbackMessage.value)
-                            }
-
-                        },enabled = !isLoading.value, colors = ButtonDefaults.buttonColors( containerColor = colorResource(R.color.blue))){
-                            Text(text = "Submit")
+                        HelpAndSupportSubmitButton(feedbackSubmission, "Please enter your feedback") {
+                            mainViewModel.feedBack(userId, token, it)
                         }
 
-                        // The effect runs again only when viewState.value changes. Example: the
-                        // value goes from null to R1, so R1 is handled; then from R1 to R2, so R2
-                        // is handled. While the key stays R2 the body does not run, and a reply
-                        // equal to the one stored in feedbackObject is ignored.
-                        DisposableEffect(viewState.value) {
-
-                            // react only to a response not handled yet
-                            val response = viewState.value
-                            if (response != null && response != feedbackObject.value) {
-                                feedbackObject.value = response
-                                // Clearing the flag here, rather than in the click handler, keeps
-                                // the button disabled for the whole round trip. Emptying the
-                                // message resets the field for the next entry.
-                                isLoading.value = false
-                                feedbackMessage.value = ""
-                                Toast.makeText(context, "Thank you for your feedback", Toast.LENGTH_SHORT).show()
-                            }
-                            // There is nothing to release. DisposableEffect is used only as a
-                            // keyed block that reruns when a new reply arrives.
-                            onDispose { }
-                        }
-
-                        // This sits in the feedback column but is keyed only on supportLiveData.
-                        // It therefore reacts to issue replies independently of the feedback
-                        // effect above.
-                        DisposableEffect(supportViewState.value) {
-
-                            val response = supportViewState.value
-                            if (response != null && response != supportObject.value) {
-                                supportObject.value = response
-                                // Ending the loading state re-enables the issue Submit button, and
-                                // clearing issueText empties the field after the thank-you toast.
-                                supportLoading.value = false
-                                issueText.value = ""
-                                Toast.makeText(context, "Your issue has been submitted", Toast.LENGTH_SHORT).show()
-                            }
-                            onDispose { }
-                        }
-
                     }
 
 
@@ -360,6 +280,88 @@
         }
     }
 
+}
+
+/**
+ * The text of one form, together with the copy of it that was sent and still waits for a reply.
+ */
+private class HelpAndSupportSubmission {
+
+    val text = mutableStateOf("")
+
+    // null while nothing is waiting
+    private val sentText = mutableStateOf<String?>(null)
+
+    val isWaiting: Boolean
+        get() = sentText.value != null
+
+    fun markSent() {
+        sentText.value = text.value
+    }
+
+    /**
+     * Ends the wait. Returns false when nothing was waiting, so the reply is not for this form as
+     * it stands now.
+     */
+    fun acceptReply(): Boolean {
+        val sent = sentText.value ?: return false
+        sentText.value = null
+        // Words typed during the wait have not been sent, so the field is emptied only if it still
+        // holds exactly what was.
+        if (text.value == sent) {
+            text.value = ""
+        }
+        return true
+    }
+}
+
+/**
+ * Passes each reply to the submission and shows the message when the submission was waiting for it.
+ */
+@Composable
+private fun <T> HelpAndSupportReplyEffect(replies: LiveData<T>, submission: HelpAndSupportSubmission, message: String) {
+
+    val context=LocalContext.current
+    val lifecycleOwner=LocalLifecycleOwner.current
+
+    // The LiveData is observed directly because Compose state drops a value equal to the previous
+    // one, while an observer is called for every reply. It is also called with a reply held from
+    // before this screen opened, which acceptReply turns down.
+    DisposableEffect(replies, lifecycleOwner) {
+        val observer = Observer<T> { reply ->
+            if (reply != null && submission.acceptReply()) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+        replies.observe(lifecycleOwner, observer)
+        onDispose { replies.removeObserver(observer) }
+    }
+}
+
+/**
+ * Sends the submission's text through onSubmit, or shows emptyMessage when there is no text. The
+ * button is disabled while that submission waits for its reply.
+ */
+@Composable
+private fun HelpAndSupportSubmitButton(submission: HelpAndSupportSubmission, emptyMessage: String, onSubmit: (String) -> Unit) {
+
+    val context=LocalContext.current
+
+    Button(onClick = {
+
+        val text = submission.text.value
+        if (text.isEmpty()) {
+            Toast.makeText(context, emptyMessage, Toast.LENGTH_SHORT).show()
+        } else {
+            // Marked before the request, so the button is disabled at once and even an immediate
+            // reply finds the submission waiting.
+            submission.markSent()
+            onSubmit(text)
+        }
+
+    },enabled = !submission.isWaiting, colors = ButtonDefaults.buttonColors( containerColor = colorResource(R.color.blue))){
+        Text(text = "Submit")
+    }
 }
 
 @Preview(showBackground = true)
